Centred messages and messages given as string resources cannot be asked to stay up longer: only a bottom message passed as a string can choose between long and short. That choice also leaks. Once a long toast has been shown, later toasts from the other calls run long too, although nobody asked for it. Let callers pick long or short for centred and resource toasts as well, in the same way as for bottom string toasts. Calls that do not choose should always be short, whatever was shown before. Positions, ignored empty messages and the ignored zero resource id stay as they are.

The class keeps one shared Toast and reuses it for every message. Duration is a property of that shared object, yet only the string overload of showToast with an isLong flag ever calls setDuration. The others set text and gravity and then show, so they inherit whatever duration the last flagged call left behind. The existing comments say so outright: after a long toast, the resource variant also shows long.

There are two needs here with one cause. The first is a missing option: a centred message, or one given by resource id, has no way to ask for the long duration. The second is that the plain calls have no fixed duration at all. They are short on a fresh toast, and otherwise they are whatever came before. If I add long variants for centred and resource toasts without settling the second point, I create more ways to leave the shared toast set to long, and the plain calls become less predictable still.

A concrete sequence shows it. Suppose the first call is showToast("Saving failed", true) and the second is showToast("Done"). Under the present lines the first call sets Toast.LENGTH_LONG on the shared toast. The second finds the toast non-null, replaces the text, sets bottom gravity and shows it, so "Done" goes out with LENGTH_LONG. With the new lines the second call goes through the flagged overload with false, which sets Toast.LENGTH_SHORT before showing, so "Done" is short regardless of history.

The second example is one that cannot be written today. showCenterToast takes only a message, so a caller wanting a two-line centred notice to linger has to show a long bottom toast first and rely on the leftover duration, which is absurd. Afterwards showCenterToast(message, true) sets LENGTH_LONG and then Gravity.CENTER with zero offsets. A following showCenterToast(message) sets LENGTH_SHORT, so the longer notice does not colour the next one.

I follow the shape the class already has: a boolean named isLong as the second parameter. An int duration taking the Toast constants would be an alternative, but it would put two conventions side by side in one small utility, and for resource toasts a second int next to resId invites swapped arguments. A boolean matches what callers of the string overload already write, and since the first parameter is either an int or a String, the two-argument forms of showToast do not become ambiguous.

Existing callers keep compiling because the one-argument signatures stay. Elsewhere in the program there are calls such as showToast(message, true), showToast(resId) and showCenterToast with a single string, all of which still resolve to the same names. BaseActivity uses both the long string form and the plain resource form, so the leak is probably reachable in ordinary use, though I would have to check which screens trigger both in turn.

The plain methods become thin: each passes false to its flagged counterpart. For the string version of showToast that means its whole body can go, because it repeats what the flagged overload does: the empty check, the lazy handler, the posted Runnable, the toast creation with its offset lookup, and the bottom gravity with 200 as the fallback when the offset is zero. Keeping the copy and adding one setDuration line to it would also work, but then two bodies would have to stay in step for no benefit. For the resource and centred versions the present body simply becomes the flagged method.

I considered resetting the duration to short after show instead of setting it on each call. That is riskier: the Toast object is what holds the duration, and changing it straight after show depends on when the platform reads it. Setting it before show on every path mirrors how gravity is already treated here, where each call states its own gravity and nothing has to be restored. It also keeps the rule simple enough to put in the class comment: every call sets both.

The order inside the Runnable matters a little. The toast may have just been created with LENGTH_SHORT in the null branch, so the duration has to be applied after the if/else, not only in the reuse branch. Otherwise a first-ever call with isLong set to true would come out short. Placing setDuration after the branch and before show covers a fresh toast and a reused one with the same line.

The guards carry over. A resource id of zero returns before anything is posted, and because the plain resource method delegates, showToast(0) and showToast(0, true) both do nothing. Null and empty strings are dropped by the flagged string method and the flagged centred method, so their plain forms drop them too. None of these ignored calls touches the duration, which is right, since they show nothing and the next real call sets its own.

One visible difference needs to be stated plainly: a plain toast that follows a long one now shows for the short duration where it used to run long. That is the intended result and not a side effect, but anyone who had come to rely on the lingering version would notice. The comments that describe the old carry-over, in the resource method and in the flagged string method, become false and have to be rewritten along with the class comment.

A test should pin down the sequence rather than single calls. On a main looper that can be drained, show a long bottom toast, then each plain variant in turn, and check that the shared toast's duration is LENGTH_SHORT every time. Then check that the resource and centred variants with true give LENGTH_LONG both as the very first call and on a reused toast, and that the centred ones still have Gravity.CENTER with zero offsets. A last case should confirm that an empty message or a zero id with the flag set shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts from any thread by posting to a main-looper Handler. All methods
  * share one Toast instance, so a new message replaces the text of the one on screen instead of
- * stacking a second toast. Each call sets the gravity again, either bottom with a vertical offset
- * or centered.
+ * stacking a second toast. Each call sets the gravity and the duration again: the gravity is
+ * either bottom with a vertical offset or centered, and the duration is short unless the caller
+ * asks for a long toast.
  */
 package com.talravia.android.util;
 
@@ -29,7 +30,18 @@
      */
     private static int toastYOffset = 0;
 
+    /**
+     * Shows the string resource at the bottom of the screen for the short duration.
+     */
     public static void showToast(final int resId) {
+        showToast(resId, false);
+    }
+
+    /**
+     * Shows the string resource at the bottom of the screen, long when isLong is true and short
+     * otherwise.
+     */
+    public static void showToast(final int resId, final boolean isLong) {
         // A resource id of zero is ignored and shows nothing.
         if (resId == 0) {
             return;
@@ -47,10 +59,10 @@
                     toastYOffset = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen
                             .toast_y_offset);
                 } else {
-                    // Reusing the toast keeps whatever duration it last had, so after a long toast
-                    // from the two-argument overload this one also shows long.
                     toast.setText(resId);
                 }
+                // A reused toast still has the duration of the previous call, so set it every time.
+                toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.BOTTOM, 0, (toastYOffset == 0 ? 200 :
                         toastYOffset));
                 toast.show();
@@ -58,32 +70,18 @@
         });
     }
 
+    /**
+     * Shows the message at the bottom of the screen for the short duration.
+     */
     public static void showToast(final String message) {
-        // Null or empty messages are dropped before anything is posted.
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(MyApplication.getInstance(), message, Toast
-                            .LENGTH_SHORT);
-                    toastYOffset = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen
-                            .toast_y_offset);
-                } else {
-                    toast.setText(message);
-                }
-                toast.setGravity(Gravity.BOTTOM, 0, (toastYOffset == 0 ? 200 : toastYOffset));
-                toast.show();
-            }
-        });
+        showToast(message, false);
     }
 
+    /**
+     * Shows the message at the bottom of the screen, long when isLong is true and short otherwise.
+     */
     public static void showToast(final String message, final boolean isLong){
+        // Null or empty messages are dropped before anything is posted.
         if(TextUtils.isEmpty(message)) {
             return;
         }
@@ -102,8 +100,8 @@
                 } else {
                     toast.setText(message);
                 }
-                // Only this overload sets the duration, and it stays on the shared toast for later
-                // calls of the other methods.
+                // The duration stays on the shared toast, so every method sets it before show and a
+                // long toast does not make the next one long.
                 toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.BOTTOM, 0, (toastYOffset == 0 ? 200 : toastYOffset));
                 toast.show();
@@ -111,7 +109,18 @@
         });
     }
 
+    /**
+     * Shows the message in the center of the screen for the short duration.
+     */
     public static void showCenterToast(final String message) {
+        showCenterToast(message, false);
+    }
+
+    /**
+     * Shows the message in the center of the screen, long when isLong is true and short
+     * otherwise.
+     */
+    public static void showCenterToast(final String message, final boolean isLong) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -130,6 +139,8 @@
                 } else {
                     toast.setText(message);
                 }
+                // Set on every call, like the gravity, so no earlier duration carries over.
+                toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 // Centers with no offset; the next bottom toast restores its own gravity because
                 // every method sets gravity before show.
                 toast.setGravity(Gravity.CENTER, 0, 0);
